The generic return object of the SPC web service is too strict about the attribute values it reads. Date attributes are accepted only in the XML Schema date-time form, so a value like "10/03/2015" is not read. Monetary attributes do not accept a comma as the decimal separator, so "1.234,56" is not read. An empty attribute such as valor="" or quantidade-total="" counts as a conversion error when it really means "no value". These attributes should be read tolerantly: empty values become null, and the common Brazilian formats are understood. Genuinely malformed values should still be rejected with a message that names the value.

The class is a JAXB-mapped DTO with field access. Every scalar except detalhe-pendencia-financeira comes from an XML attribute, and the nested parts such as resumo, detalhe-spc, estado and moeda come from elements of the same type. The fields declared as java.util.Date (dataUltimaOcorrencia, dataOcorrencia, dataInclusao, dataVencimento), the Double fields valorTotal and valor, and the Integer quantidade have only a plain @XmlAttribute. JAXB therefore converts them with its built-in schema conversions: xsd:dateTime for Date, xsd:double for Double and xsd:int for Integer.

That is the weakness. Those built-in conversions accept only the XML Schema lexical forms. An empty attribute, a date written day-first with slashes, or an amount written with a comma decimal separator and dot thousands separators is not a valid lexical value. JAXB then reports a conversion error. With the default unmarshaller handling, the field is probably just left null. With a stricter handler, the whole response fails. In both cases a perfectly meaningful value from the service is lost or treated as an error, and the caller cannot tell "absent" apart from "unreadable".

The obvious way to fix this is inside the mapping, so every place that unmarshals this type benefits. The other classes only hold instances of this type. SPCWS, for example, has fields like chequeSemFundoVarejo and chequeConsultaOnlineSrs typed as ObjetoRetornoSPCWS. So the fix belongs here and not in each consumer. JAXB's XmlJavaTypeAdapter is the standard hook for this. It lets an attribute be read as a String and turned into the Java type by my own code, while the field type and the Lombok-generated getters and setters stay exactly as they are. Callers still get a Date, a Double or an Integer.

One alternative is to change the fields to String and parse them in the getters. That would change the public types of getDataVencimento, getValorTotal and the rest, and it would break everything that reads them. Another alternative is to install a custom ValidationEventHandler that ignores conversion errors. That would only hide the failures, and the values would still be lost. So I write adapters as public static nested classes. JAXB needs them to be instantiable with a no-argument constructor, and nesting keeps them next to the only type that uses them.

There are three adapters, one per Java type. The date adapter first treats null or blank input as null. Otherwise it trims the text and tries DatatypeConverter.parseDateTime. That is the same conversion JAXB uses today, so every value that parses now still parses to the same instant. As far as I know, that converter builds an XMLGregorianCalendar from the lexical form, so a plain xsd:date like "2015-03-10" is probably accepted too. If the converter throws IllegalArgumentException, the adapter tries "dd/MM/yyyy HH:mm:ss" and then "dd/MM/yyyy" with a non-lenient SimpleDateFormat.

SimpleDateFormat.parse(String) quietly accepts a prefix. With that method, "10/03/2015 14:00:00" would match the date-only pattern and lose its time, and trailing garbage would be ignored. So I use the ParsePosition overload and accept a result only when the whole trimmed text was consumed. I create the formatters per call because SimpleDateFormat is not thread-safe, and unmarshalling may well run on several request threads at once. When nothing matches, the adapter throws IllegalArgumentException naming the original value and keeps the first failure as the cause. Garbage is still reported, just with a clearer message.

The decimal adapter also maps blank to null and trims. If the text contains a comma, it treats the text as Brazilian notation: it removes the dots and turns the comma into a dot. Without a comma, the text is passed through unchanged. This matters because "1.5" is a valid xsd:double today and must keep meaning one and a half, not fifteen. The normalised text goes through DatatypeConverter.parseDouble, the same conversion as today, so "INF" and "NaN" behave as before. A NumberFormatException is rethrown as IllegalArgumentException with the offending value.

The integer adapter is the smallest. Blank becomes null, and anything else goes through DatatypeConverter.parseInt after trimming. A malformed count is reported with its value. I keep the separate adapter anyway, because an empty quantidade-total is exactly the kind of "no value" the task describes.

Marshalling is symmetric so the type can still be written out. Null stays null, which means the attribute is omitted. A Date is put into a Calendar and printed with DatatypeConverter.printDateTime. Numbers are printed with printDouble and printInt. This is the same form JAXB produces today, so nothing that serialises these objects sees a different format.

Here are two examples with their values. For data-vencimento="10/03/2015", the present mapping hands the string to the xsd:dateTime conversion, which rejects it, so dataVencimento most likely ends up null. With the adapter, parseDateTime fails, "dd/MM/yyyy HH:mm:ss" does not consume the text, and "dd/MM/yyyy" does. The result is 10 March 2015 at midnight in the JVM's default time zone. For valor-total="1.234,56", the present Double conversion rejects the comma form. With the adapter, the text becomes "1234.56" and valorTotal is 1234.56. For valor="", the present lines produce a conversion error, and the new lines produce null without an error. For valor="1.5", both give 1.5.

There are some edge cases to keep in mind. "1,234,56" normalises to "1.234.56", which parseDouble rejects, so it is reported rather than guessed at. " 42 " becomes 42. A date in the slash form has no offset, so it is read in the default zone. That is the most reasonable reading, and I mention it in the adapter's comment area. Non-lenient parsing rejects "31/02/2015". The ISO path is tried first, so a value that is valid today never takes the fallback.

Beyond the adapters, the imports need DatatypeConverter, XmlAdapter, XmlJavaTypeAdapter, SimpleDateFormat, ParsePosition and Calendar. Each date attribute, valor-total, valor and quantidade-total gets an @XmlJavaTypeAdapter next to its @XmlAttribute. The attribute names stay untouched, because they are the wire protocol. I also extend the class comment so the tolerant conversion is documented where readers look first. The String attributes, including valor-pendencia, stay as they are, since they already accept any text.

A test should unmarshal small XML fragments and pin down several cases. The ISO date-time keeps giving the same instant. "10/03/2015" and "10/03/2015 14:00:00" give the expected dates, while "10/03/2015x" and "31/02/2015" are rejected. Empty date, valor and quantidade-total attributes give null. "1.234,56" gives 1234.56, while "1.5" stays 1.5. "abc" in valor surfaces as an error naming "abc". A round trip through marshal should reproduce the ISO form.

@@ -1,11 +1,17 @@
 package br.org.bratelix.websupport.model.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -14,6 +20,11 @@
 
 /**
  * Objeto de retorno genérico do Web Service SPC.
+ * <p>
+ * Os atributos de data, quantidade e valor são convertidos de forma tolerante:
+ * atributos vazios resultam em {@code null}, datas são aceitas no formato
+ * xsd:dateTime/xsd:date ou em dd/MM/yyyy (com ou sem HH:mm:ss), e valores
+ * aceitam vírgula como separador decimal.
  * 
  */
 @EqualsAndHashCode
@@ -49,30 +60,35 @@
 	 * Quantidade total.
 	 */
 	@XmlAttribute(name = "quantidade-total")
+	@XmlJavaTypeAdapter(InteiroAdapter.class)
 	@Getter @Setter private Integer quantidade;
 	
 	/**
 	 * Data da última ocorrencia.
 	 */
 	@XmlAttribute(name = "data-ultima-ocorrencia")
+	@XmlJavaTypeAdapter(DataAdapter.class)
 	@Getter @Setter private Date dataUltimaOcorrencia;
 	
 	/**
 	 * Data ocorrencia.
 	 */
 	@XmlAttribute(name = "data-ocorrencia")
+	@XmlJavaTypeAdapter(DataAdapter.class)
 	@Getter @Setter private Date dataOcorrencia;
 	
 	/**
 	 * Data da Inclusao.
 	 */
 	@XmlAttribute(name = "data-inclusao")
+	@XmlJavaTypeAdapter(DataAdapter.class)
 	@Getter @Setter private Date dataInclusao;
 	
 	/**
 	 * Data de vencimento.
 	 */
 	@XmlAttribute(name = "data-vencimento")
+	@XmlJavaTypeAdapter(DataAdapter.class)
 	@Getter @Setter private Date dataVencimento;
 	
 	/**
@@ -104,12 +120,14 @@
 	 * Valor Total.
 	 */
 	@XmlAttribute(name = "valor-total")
+	@XmlJavaTypeAdapter(DecimalAdapter.class)
 	@Getter @Setter private Double valorTotal;
 	
 	/**
 	 * Valor.
 	 */
 	@XmlAttribute(name = "valor")
+	@XmlJavaTypeAdapter(DecimalAdapter.class)
 	@Getter @Setter private Double valor;
 	
 	/**
@@ -184,4 +202,112 @@
 	@XmlElement(name = "moeda")
 	@Getter @Setter private ObjetoRetornoSPCWS moeda;
 	
+	/**
+	 * Adaptador de datas do Web Service SPC.
+	 * <p>
+	 * Aceita o formato xsd:dateTime/xsd:date e, como alternativa,
+	 * dd/MM/yyyy HH:mm:ss e dd/MM/yyyy (no fuso horário padrão da JVM).
+	 * Atributos vazios resultam em {@code null}.
+	 */
+	public static class DataAdapter extends XmlAdapter<String, Date> {
+
+		/**
+		 * Formatos alternativos aceitos, do mais específico ao mais genérico.
+		 */
+		private static final String[] FORMATOS_ALTERNATIVOS = { "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy" };
+
+		@Override
+		public Date unmarshal(String valor) {
+			if (valor == null || valor.trim().isEmpty()) {
+				return null;
+			}
+			String texto = valor.trim();
+			try {
+				return DatatypeConverter.parseDateTime(texto).getTime();
+			} catch (IllegalArgumentException e) {
+				for (String formato : FORMATOS_ALTERNATIVOS) {
+					SimpleDateFormat sdf = new SimpleDateFormat(formato);
+					sdf.setLenient(false);
+					ParsePosition posicao = new ParsePosition(0);
+					Date data = sdf.parse(texto, posicao);
+					if (data != null && posicao.getIndex() == texto.length()) {
+						return data;
+					}
+				}
+				throw new IllegalArgumentException("Data inválida: " + valor, e);
+			}
+		}
+
+		@Override
+		public String marshal(Date valor) {
+			if (valor == null) {
+				return null;
+			}
+			Calendar calendario = Calendar.getInstance();
+			calendario.setTime(valor);
+			return DatatypeConverter.printDateTime(calendario);
+		}
+	}
+
+	/**
+	 * Adaptador de valores decimais do Web Service SPC.
+	 * <p>
+	 * Quando o valor contém vírgula, ela é tratada como separador decimal e os
+	 * pontos como separadores de milhar. Atributos vazios resultam em {@code null}.
+	 */
+	public static class DecimalAdapter extends XmlAdapter<String, Double> {
+
+		@Override
+		public Double unmarshal(String valor) {
+			if (valor == null || valor.trim().isEmpty()) {
+				return null;
+			}
+			String texto = valor.trim();
+			if (texto.indexOf(',') >= 0) {
+				texto = texto.replace(".", "").replace(',', '.');
+			}
+			try {
+				return DatatypeConverter.parseDouble(texto);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Valor numérico inválido: " + valor, e);
+			}
+		}
+
+		@Override
+		public String marshal(Double valor) {
+			if (valor == null) {
+				return null;
+			}
+			return DatatypeConverter.printDouble(valor);
+		}
+	}
+
+	/**
+	 * Adaptador de valores inteiros do Web Service SPC.
+	 * <p>
+	 * Atributos vazios resultam em {@code null}.
+	 */
+	public static class InteiroAdapter extends XmlAdapter<String, Integer> {
+
+		@Override
+		public Integer unmarshal(String valor) {
+			if (valor == null || valor.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return DatatypeConverter.parseInt(valor.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Quantidade inválida: " + valor, e);
+			}
+		}
+
+		@Override
+		public String marshal(Integer valor) {
+			if (valor == null) {
+				return null;
+			}
+			return DatatypeConverter.printInt(valor);
+		}
+	}
+	
 }
